The layout checks in the People tests are weaker than their comments claim, and most say nothing useful when they fail. A name lying wholly above its picture passes as beside it, "See all" is compared only with the first cover, only the first report reason is examined though the comment speaks of each, and the followers list of another reader has no picture check. Make these checks hold what they describe, for every reason and both lists, and have a failure tell where the views lay, so that a broken layout is caught and understood at once.

The People tests check more than texts: they also check where things lie on the screen. In `friendsFollowingFollowers` that covers a friend's book covers, the "See all" at their end, and the reader's picture next to the name. In `reportContent` it covers the radio button, title and description of a report reason. All of it is done by hand with two-element int arrays, filled through `getLocationOnScreen` and compared in long conditions over `c`, `m`, `s`, `p`, `n`, `r`, `t`, `d` and `next`.

The first trouble is what those conditions accept. Side by side is written as `n[0] >= p[0] + thumb.getWidth() && n[1] < p[1] + thumb.getHeight()`. That says the name starts right of the picture and begins above the picture's lower edge. It never says that the name reaches down to the picture at all, so a name that has drifted into the space above still counts as beside it.

With values it is plain. Take a picture at left 32, top 100, 96 wide and 96 high, and a name at left 144, top 40, right 300, bottom 70. The present condition asks whether 144 is at least 128 and whether 40 is below 196. Both hold and the check passes, although the name ends 30 pixels above the picture's top. If I also require the name's bottom to lie beyond the picture's top, 70 against 100 fails, which is the right answer.

The second trouble is the shelf. The comment promises the friend's covers and then "See all", but `more` is compared with `cover`, which is the first cover only. Suppose the first cover spans 0 to 100, "See all" starts at 105, and the second cover spans 210 to 310. Today 105 is at least 100, so the "See all" condition holds, and the later lines only ask that the second cover lies right of the first and level with it. Comparing "See all" with the second cover as well gives 105 against 310, which fails as it should. I keep the comparison with the first cover too, so nothing that is checked now goes away.

The third trouble is coverage in `reportContent`. Its comment says that each reason reads its title, then its description, beside its own radio button. The code fetches all radio buttons with `views`, but takes one title and one description through `byId`, and uses the second radio button only as a lower bound for the first description. A second or third reason with its title under the button, or its description above the title, goes unnoticed. I want to walk through all reasons on the screen with the same conditions.

Then there is the followers list of the other reader. The test looks at the picture and name in one reader's friends list, while the followers list that comes right after is only searched for a text. The comment there even speaks of followers, yet no followers list gets the picture check at that point. Both are opened through `PeopleFragment`, so the rows are probably built alike, and the same check should apply to both.

Finally, the failures are mute. Most of these conditions go to `assertTrue` without a message, and some join four comparisons. When one breaks, all one learns is a line number; which of the four parts was false, and by how much, has to be found by running again with prints. For a layout check the useful message is simply the two rectangles, and that is what I want every one of them to give.

I considered only adding messages and the missing comparisons in place. That would mean still more arrays, and each condition would have to be mended separately, the very thing that let the one-sided comparison be repeated. A small set of private helpers states the meaning once. `screenRect` turns a view into an `android.graphics.Rect` in screen coordinates, and `assertBeside` takes two views and requires that the right one starts no earlier than the left one ends and that their vertical ranges overlap. `Rect` prints its four edges itself, so it suits the message too. The one import it needs is from the platform the tests already use.

I keep touching edges legal. The present lines use `>=` horizontally, so a "See all" that starts exactly where a cover ends is fine, and `assertBeside` keeps that. Vertically both comparisons are strict, so two views that merely touch at an edge are stacked and not beside each other. The upper comparison is already strict today, and the new lower one mirrors it.

For the picture, `assertAvatarBesideName` starts from the name and climbs until an ancestor holds `R.id.profile_thumb`, as the present loop does for the second list. That loop casts each parent to `View` blindly, so a row without a picture ends in a cast error at the top of the window. The helper asserts that there is still a view to climb to and says that no picture was found. It also requires the picture to be shown, because an invisible view keeps its size and position and would satisfy the numbers alone. The width must still equal `R.dimen.avatar_size`.

The friend's row then needs no separate lookup of its picture: climbing from the name found in that row reaches the same row or something narrower inside it. The level check on the two covers stays an exact comparison of their tops, now with both rectangles in its message, and the check that a second cover exists stays in front of it, so that a missing cover is reported as such.

For the reasons, I first require more than one radio button, since the present code already needs a second one, and as many titles and descriptions as buttons. Without the count a missing description would shift the pairs and give a confusing position failure. For each reason the title must be beside its button and start no higher than it, the description must start below the title's top, and every reason but the last must have its description start above the next button. This assumes that every reason has a description, which the comment says; it still has to be checked against the screen in a run.

One tightening comes with that. A title that starts below its radio button's lower edge passes today, since only `r[1] <= t[1]` is asked. With `assertBeside` it fails, and I think that is right for something described as beside the button. The tap that follows still goes to the first title, so the rest of the report flow gets the same input.

The width check in `communityReviews` belongs to the same family. It compares the width of the list with the width of the review text and gives no message, so a text of equal width pushed 40 pixels to the side would satisfy it. Comparing left and right edges covers the width as well, because equal edges mean equal widths, and the message shows both places. What a run should confirm is that the stricter conditions hold on the present screens; should one fail, the rectangles in the message will show whether the layout or the expectation is at fault.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,20 +91,14 @@
         assertTrue(t.toString(), t.contains("Ben Pages") && t.contains("Eve Quill"));
         // A friend's row lays the friend's covers and then "See all" side by side.
         View shelf = byId(a, R.id.book_container_list), cover = find(shelf, R.id.book_cover, null), more = find(shelf, 0, "See all");
-        int[] c = new int[2], m = new int[2];
-        cover.getLocationOnScreen(c);
-        more.getLocationOnScreen(m);
-        assertTrue(m[0] >= c[0] + cover.getWidth() && m[1] < c[1] + cover.getHeight());
-        // Ben's two covers lie side by side; his avatar, at avatar size, beside his name.
-        View row = (View) shelf.getParent().getParent(), second = find(((ViewGroup) shelf).getChildAt(1), R.id.book_cover, null);
-        View thumb = find(row, R.id.profile_thumb, null), name = find(row, R.id.profile_name, null);
-        int[] s = new int[2], p = new int[2], n = new int[2];
-        assertTrue(second != null);
-        second.getLocationOnScreen(s);
-        thumb.getLocationOnScreen(p);
-        name.getLocationOnScreen(n);
-        assertTrue(s[0] >= c[0] + cover.getWidth() && s[1] == c[1] && thumb.getWidth() == a.getResources().getDimensionPixelSize(R.dimen.avatar_size)
-                && n[0] >= p[0] + thumb.getWidth() && n[1] < p[1] + thumb.getHeight());
+        assertBeside("first cover and See all", cover, more);
+        // Ben's two covers lie side by side and level, "See all" after the second; his avatar, at avatar size, beside his name.
+        View second = find(((ViewGroup) shelf).getChildAt(1), R.id.book_cover, null);
+        assertTrue("no second cover", second != null);
+        assertBeside("first and second cover", cover, second);
+        assertTrue("covers not level: " + screenRect(cover) + " then " + screenRect(second), screenRect(second).top == screenRect(cover).top);
+        assertBeside("second cover and See all", second, more);
+        assertAvatarBesideName(find((View) shelf.getParent().getParent(), R.id.profile_name, null));
         // Hide folds the suggested readers away.
         t = show(tap(a, "Hide"));
         assertTrue(t.toString(), t.contains("Show") && !t.contains("Eve Quill"));
@@ -111,14 +106,12 @@
         a = route(PeopleFragment.class, PeopleFragment.getArgumentBundle("kca://profile:goodreads/2", PeopleFragment.KEY_FRIENDS));
         t = show(a);
         assertTrue(t.toString(), t.contains("Ada Reader"));
-        // There, as in my followers, the picture at avatar size lies left of the name.
-        for (row = name = find(a.getWindow().getDecorView(), 0, "Ada Reader"); row.findViewById(R.id.profile_thumb) == null; row = (View) row.getParent());
-        thumb = row.findViewById(R.id.profile_thumb);
-        thumb.getLocationOnScreen(p);
-        name.getLocationOnScreen(n);
-        assertTrue(thumb.getWidth() == a.getResources().getDimensionPixelSize(R.dimen.avatar_size) && n[0] >= p[0] + thumb.getWidth() && n[1] < p[1] + thumb.getHeight());
-        t = show(route(PeopleFragment.class, PeopleFragment.getArgumentBundle("kca://profile:goodreads/3", PeopleFragment.KEY_FOLLOWERS)));
+        // In both, the picture at avatar size lies left of the name.
+        assertAvatarBesideName(find(a.getWindow().getDecorView(), 0, "Ada Reader"));
+        a = route(PeopleFragment.class, PeopleFragment.getArgumentBundle("kca://profile:goodreads/3", PeopleFragment.KEY_FOLLOWERS));
+        t = show(a);
         assertTrue(t.toString(), t.contains("Ada Reader"));
+        assertAvatarBesideName(find(a.getWindow().getDecorView(), 0, "Ada Reader"));
         // From the feed welcome's "friends" link, a search for Ben shows him on the first screen.
         a = route("FeedSectionedFragment");
         TextView welcome = (TextView) byId(a, R.id.message);
@@ -141,7 +134,10 @@
         Activity a = route(ReviewsFragment.class, args);
         List<String> t = show(a);
         assertTrue(t.toString(), t.contains("Fine sailing, thin plot."));
-        assertTrue(byId(a, R.id.slf_list).getWidth() == find(a.getWindow().getDecorView(), 0, "Fine sailing, thin plot.").getWidth());
+        // The review's text runs from one edge of the list to the other.
+        Rect list = screenRect(byId(a, R.id.slf_list));
+        Rect review = screenRect(find(a.getWindow().getDecorView(), 0, "Fine sailing, thin plot."));
+        assertTrue("review " + review + " in list " + list, review.left == list.left && review.right == list.right);
         // One review's page: the review with its more button, then its comments.
         tap(a, "Fine sailing, thin plot.");
         assertTrue(byId(a, R.id.more_button).isShown());
@@ -267,6 +263,33 @@
             t.addAll(show(a));
         }
         return t;
+    }
+
+    /** Where a view lies on the screen. */
+    private static Rect screenRect(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** Two views lie side by side: the right one starts no earlier than the left one ends, and they overlap in height. */
+    private static void assertBeside(String what, View left, View right) {
+        Rect l = screenRect(left), r = screenRect(right);
+        assertTrue(what + " not side by side: " + l + " then " + r, r.left >= l.right && r.top < l.bottom && r.bottom > l.top);
+    }
+
+    /** The picture in the row around a reader's name shows at avatar size, left of the name. */
+    private static void assertAvatarBesideName(View name) {
+        View row = name;
+        while (row.findViewById(R.id.profile_thumb) == null) {
+            assertTrue("no picture around the name", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        View thumb = row.findViewById(R.id.profile_thumb);
+        int size = thumb.getResources().getDimensionPixelSize(R.dimen.avatar_size);
+        assertTrue("picture hidden", thumb.isShown());
+        assertTrue("picture " + thumb.getWidth() + " wide, not " + size, thumb.getWidth() == size);
+        assertBeside("picture and name", thumb, name);
     }
 
     /** Picks an item of the overflow menu on another reader's profile. */
@@ -357,13 +380,24 @@
         Activity p = route(com.selvivo.kindle.ui.fragments.ProfileSectionedFragment.class, AbstractProfileFragment.getArgumentBundle("kca://profile:goodreads/2"));
         overflow(p, R.id.content_reporting_report);
         Activity a = AppRun.open(shadowOf(p).getNextStartedActivity());
-        // Each reason reads its title, then its description, beside its own radio button; a tap on the title picks it.
+        // Each reason reads its title, then its description, beside its own radio button; a tap on the first title picks it.
         List<View> radios = views(a, R.id.report_radio_button);
-        TextView title = (TextView) byId(a, R.id.report_title);
-        int[] r = new int[2], t = new int[2], d = new int[2], next = new int[2];
-        radios.get(0).getLocationOnScreen(r); title.getLocationOnScreen(t); byId(a, R.id.report_description).getLocationOnScreen(d); radios.get(1).getLocationOnScreen(next);
-        assertTrue(t[0] >= r[0] + radios.get(0).getWidth() && r[1] <= t[1] && t[1] < d[1] && d[1] < next[1]);
-        tap(a, title.getText().toString());
+        List<View> titles = views(a, R.id.report_title);
+        List<View> descriptions = views(a, R.id.report_description);
+        assertTrue(radios.size() + " buttons, " + titles.size() + " titles, " + descriptions.size() + " descriptions",
+                radios.size() > 1 && titles.size() == radios.size() && descriptions.size() == radios.size());
+        for (int i = 0; i < radios.size(); i++) {
+            assertBeside("button and title of reason " + i, radios.get(i), titles.get(i));
+            Rect radio = screenRect(radios.get(i)), title = screenRect(titles.get(i)), description = screenRect(descriptions.get(i));
+            assertTrue("reason " + i + " out of order: " + radio + ", " + title + ", " + description,
+                    radio.top <= title.top && title.top < description.top);
+            // The description belongs to this reason: the next one's button starts below its top.
+            if (i + 1 < radios.size()) {
+                Rect next = screenRect(radios.get(i + 1));
+                assertTrue("reason " + i + " runs into the next: " + description + ", " + next, description.top < next.top);
+            }
+        }
+        tap(a, ((TextView) titles.get(0)).getText().toString());
         menu(a, R.id.toolbar, R.id.go_next);
         type(a, R.id.reporting_reason_input, "Spam in the profile.");
         AppRun.settle();
